When the broker connection drops, the client makes exactly one reconnect attempt, and it makes it from inside the MQTT library's own callback thread. If the broker is briefly unreachable, that attempt fails and the pen stays offline until the app re-initialises it. Each failed attempt also leaves the previous client unclosed.

A lost connection should be retried automatically a bounded number of times, with growing pauses between attempts, off the callback thread. Callers should be able to change how many attempts are made. Shutdown and dispose must stop any pending retry.

Today `connectionLost` tells the listener about the loss. Then, if `mMQClient` is non-null and not connected, it calls `initMqttClient` directly. The comment there admits the limit: if that single attempt fails, the listener gets `onTrailConnectState(false)` and nothing tries again. A network hiccup of a few seconds is exactly when the first attempt is likely to fail. So the common case, a short outage, ends with a permanently disconnected device.

Suppose the broker is unreachable for three seconds. Under the present lines, the loss triggers `initMqttClient` at once. `connect` throws, the exception is printed, `isConnected()` is false, and the listener hears false once. Nothing else ever happens. With the new lines, attempts are scheduled after 1000 ms, then 2000 ms, then 4000 ms. The second or third attempt lands after the outage, connects, resubscribes through `subscribeMsg`, and reports true.

The reconnect also runs on Paho's callback thread. A blocking `connect` inside `connectionLost` holds that thread for the whole connect timeout, and Paho advises against blocking work in callbacks. I want retries on their own thread. A single-thread `ScheduledExecutorService` gives me delays and cancellation without hand-written sleeping loops. Its thread is a daemon named from `TAG`, so it never keeps the JVM alive.

There is a second weakness in `initMqttClient`. When the old client is non-null but not connected, it simply assigns a new `MqttClient` over it without closing it. With one attempt per loss this leaks a little. With several attempts it would leak a client per attempt. So after the early return for a connected client, the stale client is closed (failures only printed, as `dispose` does) and nulled before the new one is built. This also helps a plain `init` after an earlier failed `init`.

For the schedule, a doubling delay starting at `RECONNECT_BASE_DELAY_MS` of 1000 is enough. The doubling shift is capped at 5 and the result at `RECONNECT_MAX_DELAY_MS` of 30000. A large attempt count therefore never overflows the shift and never waits more than 30 seconds. The default of five attempts gives 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds of trying in total. Callers get a setter for the attempt count. Negative values count as zero, and zero turns automatic reconnecting off. That is an opt-out for anyone who prefers to reconnect from the listener themselves.

I considered a simple loop with `Thread.sleep` in a new thread per loss. It makes cancellation awkward and risks two loops racing after two quick losses. I also considered Paho's built-in automatic reconnect on the connect options. That would reuse the original password. Here the password is a signature over a `timestamp` that also sits in the client id, and the content must be rebuilt from a fresh `mSession` each time. Reconnecting through `initMqttClient` keeps that signing exactly as it is and changes nothing the server sees.

Concurrency needs care, because `init` can run on the caller's thread while a retry runs on the executor thread. I make `initMqttClient`, `shutdown` and `dispose` synchronized on the instance. The schedule itself (pending task, attempt counter, executor, attempt limit) is guarded by a separate `mReconnectLock`.

`connectionLost` only ever takes that second lock. The split matters because `shutdown` calls `disconnect` while holding the instance monitor, and Paho probably waits for its callback thread to go quiet during disconnect. If the callback also wanted the instance monitor, the two could deadlock. No code path takes the instance monitor while holding `mReconnectLock`, so there is no lock-order cycle.

Shutdown must win against a retry that is already queued or running. A volatile `isClosing` flag is set first thing inside `shutdown` and `dispose`, and `init` clears it. The retry task clears its own task reference, then takes the instance monitor and checks `isClosing` before calling `initMqttClient`. Either `shutdown` waits for an attempt in progress and then disconnects the result, or the attempt sees the flag and returns without connecting. After the attempt, another one is scheduled only if the client is still not connected. `scheduleReconnect` itself refuses while closing, while a task is pending, or once the limit is reached.

`connectionLost` now calls `scheduleReconnect(true)` unless closing. That resets the counter, so every fresh loss after a successful reconnect gets a full series again.

`cancelReconnect` cancels the pending future and resets the counter. `shutdown` calls it, so a disconnect by the app leaves nothing queued. `dispose` also shuts the executor down and nulls it, so a disposed client holds no thread. A later `init` creates a new executor on demand. The `RbtCloudRecog` service disposes the old instance before building a new one, so this releases the thread each time it swaps clients.

Listener-visible behaviour changes only where the task asks. `onTrailConnectionLost` still fires first and synchronously. Each retry still goes through `initMqttClient`, so each attempt that passes the early return produces one `onTrailConnectState`. A failing series therefore reports false up to five times instead of once, and a recovery reports true. `init`, `isConnected`, `shutdown`'s `onTrailDisconnected` and `dispose`'s silence stay as they were.

The existing test with a wrong secret is unaffected. The connect fails inside `init`, and `connectionLost` only fires after an established connection, so no retry is scheduled and `isConnected()` stays false. `shutdown` on a never-connected client still skips the disconnect branch and reports `onTrailDisconnected`, and it now also sets `isClosing` and cancels nothing.

The class header comment and the comment in `connectionLost` describe the single attempt, and those plus the comments on `dispose` and `shutdown` must be rewritten to match.

A test should pin down three things. After a simulated loss with the broker down, attempts continue and stop at the configured count. A `shutdown` issued while a retry is pending prevents any later connect. Setting the attempt count to zero means `connectionLost` schedules nothing. One more check would be that the delay for attempt 0 is 1000 ms and for attempt 5 is capped at 30000 ms.

@@ -3,9 +3,10 @@
  * TrailEventListener. The connection is authenticated from the device name, product key and device
  * secret. init builds the client id and a signed password, connects with a clean session,
  * subscribes to the device's redirect topic and then reports the connect result. The instance
- * registers itself as the Paho callback, so a lost connection triggers one fresh connect attempt
- * and arrived payloads go to onSendMessage. shutdown unsubscribes and disconnects, while dispose
- * only closes the client and drops it.
+ * registers itself as the Paho callback, so a lost connection starts a bounded series of reconnect
+ * attempts on a background thread, spaced further apart each time, and arrived payloads go to
+ * onSendMessage. shutdown stops any pending reconnect, unsubscribes and disconnects, while dispose
+ * also stops reconnecting, closes the client and drops it.
  */
 package cn.renrador.pen.callback;
 
@@ -19,6 +20,12 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class MQClient implements MqttCallback {
     private static final String TAG = MQClient.class.getSimpleName();
     private static final String TAG_NOTICE = "notice";
@@ -46,6 +53,28 @@
      */
     private TrailEventListener onTrailEventListener = null;
 
+    /**
+     * Reconnect attempts after a lost connection start at this delay and double each time, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Guards the reconnect schedule; it is separate from the instance monitor so that
+     * connectionLost never waits on a connect or shutdown that is in progress.
+     */
+    private final Object mReconnectLock = new Object();
+    private ScheduledExecutorService mReconnectExecutor;
+    private ScheduledFuture<?> mReconnectTask;
+    private int mReconnectAttempt = 0;
+    private int mMaxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
+     * Set by shutdown and dispose, cleared by init; while set no reconnect is scheduled or run.
+     */
+    private volatile boolean isClosing = false;
+
     public MQClient(){
 
     }
@@ -67,11 +96,14 @@
     }
 
     /**
-     * Closes and forgets the client so a later init creates a new one; close failures are only
-     * printed, and no listener event is sent.
-     */
-    public void dispose()
-    {
+     * Stops reconnecting, then closes and forgets the client so a later init creates a new one;
+     * close failures are only printed, and no listener event is sent.
+     */
+    public synchronized void dispose()
+    {
+        isClosing = true;
+        cancelReconnect();
+        stopReconnectExecutor();
         if (mMQClient != null)
         {
             try {
@@ -90,10 +122,11 @@
         if(onTrailEventListener != null)
             onTrailEventListener.onTrailConnectionLost();
 
-        // Reconnects once from inside the callback; if that attempt fails it reports false through
-        // onTrailConnectState and does not try again.
-        if (mMQClient != null && !mMQClient.isConnected())
-            initMqttClient();
+        // The reconnect runs on its own thread rather than inside this Paho callback; each new
+        // loss starts a fresh series of attempts, and nothing is scheduled after shutdown or
+        // dispose. Every attempt reports its result through onTrailConnectState.
+        if (!isClosing)
+            scheduleReconnect(true);
     }
 
     @Override
@@ -120,15 +153,31 @@
 
     public void init()
     {
+        // init re-enables reconnecting after an earlier shutdown or dispose.
+        isClosing = false;
         initMqttClient();
     }
 
-    private void initMqttClient()
+    private synchronized void initMqttClient()
     {
         // Returning early keeps an already connected client instead of replacing it, so repeated
         // init calls do nothing while connected.
         if (mMQClient != null && mMQClient.isConnected())
             return;
+
+        // A client that is no longer connected is closed before a new one replaces it, so that
+        // repeated reconnect attempts do not leave old clients and their threads behind.
+        if (mMQClient != null)
+        {
+            try {
+                mMQClient.close();
+            }
+            catch (MqttException e)
+            {
+                e.printStackTrace();
+            }
+            mMQClient = null;
+        }
 
         // The same timestamp goes into both the client id and the signed content, so both must be
         // built from this one value; for device "pen01" and time 1000 the id is
@@ -201,10 +250,22 @@
     }
 
     /**
-     * Only acts on a connected client; onTrailDisconnected fires afterwards whenever no connection
-     * remains, including when none was ever made.
-     */
-    public void shutdown() {
+     * Sets how many reconnect attempts follow a lost connection; 0 turns automatic reconnecting
+     * off and negative values count as 0.
+     */
+    public void setMaxReconnectAttempts(int value) {
+        synchronized (mReconnectLock) {
+            mMaxReconnectAttempts = Math.max(0, value);
+        }
+    }
+
+    /**
+     * Stops any pending reconnect, then only acts on a connected client; onTrailDisconnected fires
+     * afterwards whenever no connection remains, including when none was ever made.
+     */
+    public synchronized void shutdown() {
+        isClosing = true;
+        cancelReconnect();
         if (mMQClient != null && mMQClient.isConnected()) {
             try {
                 if (mTopicFilters != null)
@@ -234,4 +295,86 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Schedules the next reconnect attempt unless one is already pending, the limit is reached or
+     * the client is closing; reset starts a new series after a fresh connection loss.
+     */
+    private void scheduleReconnect(boolean reset)
+    {
+        synchronized (mReconnectLock) {
+            if (isClosing)
+                return;
+            if (mReconnectTask != null && !mReconnectTask.isDone())
+                return;
+            if (reset)
+                mReconnectAttempt = 0;
+            if (mReconnectAttempt >= mMaxReconnectAttempts)
+                return;
+
+            long delay = reconnectDelay(mReconnectAttempt);
+            mReconnectAttempt++;
+            if (mReconnectExecutor == null)
+                mReconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, TAG + "-reconnect");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            mReconnectTask = mReconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runReconnect();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void runReconnect()
+    {
+        synchronized (mReconnectLock) {
+            mReconnectTask = null;
+        }
+
+        // Holding the instance monitor while checking isClosing means shutdown and dispose either
+        // wait for this attempt to finish or make it return without connecting.
+        synchronized (this) {
+            if (isClosing)
+                return;
+            initMqttClient();
+        }
+
+        if (!isConnected())
+            scheduleReconnect(false);
+    }
+
+    private static long reconnectDelay(int attempt)
+    {
+        // 1000 ms before the first attempt, then 2000, 4000 and so on, never above the maximum.
+        int shift = Math.min(attempt, 5);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void cancelReconnect()
+    {
+        synchronized (mReconnectLock) {
+            if (mReconnectTask != null) {
+                mReconnectTask.cancel(false);
+                mReconnectTask = null;
+            }
+            mReconnectAttempt = 0;
+        }
+    }
+
+    private void stopReconnectExecutor()
+    {
+        synchronized (mReconnectLock) {
+            if (mReconnectExecutor != null) {
+                mReconnectExecutor.shutdown();
+                mReconnectExecutor = null;
+            }
+        }
+    }
 }
